Turning the tablet or otherwise recreating the video screen throws away where the user was. Whatever feed and page they were on, the screen always reloads page 1 of all videos with the first radio button selected. The screen should come back on the same feed and page, with the matching radio button checked. This matters most after paging deep into a feed, where the position is costly to reach again.

At present onCreate hard-codes the starting state. pageNum is set to 1, mCurrentVideoFeedType to 1 and mCurrentVideoIndex to ALL_VIDEOS_INDEX. It then calls buildView, wires the arrows and calls loadFeed(getFeedUrl(), mCurrentVideoFeedType). Nothing is saved when the activity is torn down, so a configuration change simply starts over. The savedInstanceState bundle is passed to super and otherwise ignored. The subclass Video extends this activity and most likely inherits onCreate, so it loses its place in the same way.

I want onSaveInstanceState to store the current feed index and page number. After buildView in onCreate, if a bundle is present, those values should be restored before getFeedUrl runs. I deliberately do not save mCurrentVideoFeedType. The radio handlers pair index 0 and 1 with type 1 and index 2 with type 2, so I derive the type from the restored index. That keeps the parser input in step with the URL template even if the bundle is odd. The restore has to come after buildView, because that is where mRadioGroup and the three buttons are looked up. Checking the matching button there reproduces what a user click would have set, without going through the click listener. The listener would otherwise fire an extra loadFeed and reset pageNum to 1.

An alternative would be to keep the fetched videoList itself and skip the reload. However, the rows are HashMaps produced by the parser, and saving them would mean inventing a stored form for them. Reloading the saved page through the normal loadFeed path is simpler. It also lets updateContent set the arrow visibility exactly as it does for any other load: prev follows pageNum, and next follows the page size.

For edge cases, an index outside 0 to 2 falls back to all videos, and a page below 1 is clamped to 1, so getFeedUrl never formats a zero or negative page. The error counters and click flags are not carried over. After a restore they start at zero, as on a fresh screen, which means a prev click steps by one even if a failed page originally lay behind the current one. That is acceptable, because the skip logic only makes sense within one browsing session. If the restored page comes back empty, updateContent's existing pageNum handling applies. A test should recreate the activity after selecting the Engadget show feed and paging forward twice. It should then check that the checked radio button, mCurrentVideoIndex, mCurrentVideoFeedType and the requested URL all match the saved state.

As an example, take a user on page 3 of the Engadget show feed who rotates the device. Today the new instance requests the all-videos template with page=1 and per_page=30, with the first button checked. With the change, it restores index 2 and type 2, checks the third button, and requests the castfire URL with start (3 - 1) * 30 + 1 = 61 and count 30. A fresh launch with no bundle behaves exactly as before.

@@ -211,6 +211,12 @@
             // buildView sets the content view, so it must run before the arrow buttons are looked
             // up.
             buildView();
+            // After a rotation or process restart, continue with the feed and page that were
+            // showing instead of falling back to page 1 of all videos. This runs after buildView
+            // because the radio buttons are looked up there.
+            if(savedInstanceState != null) {
+                restoreFeedState(savedInstanceState);
+            }
             nextArrow = (ImageButton) findViewById(R.id.nextArrow);
             prevArrow = (ImageButton) findViewById(R.id.prevArrow);
                          
@@ -517,6 +523,49 @@
          */
         boolean mDestroyed = false;
 
+        /**
+         * Bundle keys for the feed position kept across recreation; the feed type is derived from
+         * the index on restore so the two cannot disagree.
+         */
+        private static final String STATE_VIDEO_INDEX = "videoIndex";
+        private static final String STATE_PAGE_NUM = "videoPageNum";
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_VIDEO_INDEX, mCurrentVideoIndex);
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+        }
+
+        /**
+         * Restores feed index, feed type and page, and checks the matching radio button without
+         * triggering its click listener. Unknown indexes fall back to all videos.
+         */
+        private void restoreFeedState(Bundle state) {
+            int index = state.getInt(STATE_VIDEO_INDEX, ALL_VIDEOS_INDEX);
+            RadioButton selected;
+            switch(index) {
+                case FEATURED_VIDEOS_INDEX:
+                    mCurrentVideoFeedType = 1;
+                    selected = mFeaturedVideosButton;
+                    break;
+                case ENGADGET_SHOW_VIDEOS_INDEX:
+                    mCurrentVideoFeedType = 2;
+                    selected = mEngadgetShowVideosButton;
+                    break;
+                default:
+                    index = ALL_VIDEOS_INDEX;
+                    mCurrentVideoFeedType = 1;
+                    selected = mAllVideosButton;
+                    break;
+            }
+            mCurrentVideoIndex = index;
+            pageNum = Math.max(1, state.getInt(STATE_PAGE_NUM, 1));
+            if(mRadioGroup != null && selected != null) {
+                mRadioGroup.check(selected.getId());
+            }
+        }
+
         @Override
         protected void onDestroy() {
             // The flag is set first so a task finishing afterwards does not touch the views or the
